The chat message list response only hands back the raw parsed list. Every screen that pages through a conversation has to put those messages in time order itself, and has to work out which messages are already on screen. A page that repeats a message, or that arrives in a different order, ends up showing duplicates or out-of-order bubbles. It can also drop local messages that have not reached the server yet. The response should be able to give its messages oldest first and merge itself into what is already shown, without duplicates. It should also expose the oldest and newest message of the page for further loading.

Right now RspMessageList is a thin holder. It has one field, message_list, with a getter and a setter. Whatever order the server used is the order a caller gets. ChatBean has all the data needed to order and identify a message: ctime as a double, id as an int and message_index as a String. But nothing in the class uses that data to put messages in sequence or to recognise the same message twice. getItemType is the only behaviour in ChatBean. It decides how a message is drawn, not where it goes or whether it is already present.

A chat screen almost never shows exactly one response. It loads a page, then an older page, and then perhaps a refresh that overlaps what it already has. It also shows messages the user has just typed, which exist only locally with a sendStatus until the server echoes them back. Each caller would have to write its own dedupe and sort against these fields, and it is easy to get that subtly wrong. For example, a caller might key on id and collapse every local message with id 0 into one. That logic belongs next to the fields it depends on, so I want the response itself to own it.

I add a static comparator, CHRONOLOGICAL, on RspMessageList. It orders by ctime with Double.compare and breaks ties with Integer.compare on id. Gson skips static fields, so the comparator does not affect parsing or serialised output. I write it as an anonymous Comparator rather than a lambda so it matches the plain, older style of the rest of the class.

Next comes getSortedMessages, which returns a new list of the page's non-null messages ordered oldest first. It deliberately does not sort message_list in place. getMessage_list must keep returning exactly what was parsed, because any current caller that relies on the server order, or that already reverses the list itself, must see no change. getOldestMessage and getNewestMessage build on getSortedMessages and return null for an empty or absent list. A caller can then take the boundary message's ctime or message_index when it asks for more. I do not assume which of the two the server expects.

The core is mergeInto, which takes the list currently shown and returns a new merged list. To recognise a message I need a key, so ChatBean gains getMergeKey. It prefers message_index when that is non-null and non-empty, since that looks like the server's identity for a message. It falls back to id when id is positive. Otherwise it returns null. I prefix the two kinds of key differently, as "index:" and "id:". Without that, a message_index of "7" on one message could collide with an id of 7 on another. A null key means the message cannot be matched. That is exactly the case for a freshly typed local message before the server assigns anything, since id then defaults to 0 and message_index to null.

Inside mergeInto, keyless shown messages go straight into the result so local pending or failed messages are never lost. Keyed shown messages go into a LinkedHashMap by key. Then each incoming message from this page replaces the entry with the same key or adds a new one. Keyless incoming messages are simply appended. Finally everything is sorted with CHRONOLOGICAL.

I had the option of keeping the shown copy when keys collide. The page is newer data from the server, though, so the incoming copy should win. The one thing I do not want to lose is profile data. If a later page omits customer_info or customer_care_info for a message, replacing it would blank the avatar and name the adapter was already drawing. So ChatBean gets a package-private fillMissingFrom, which copies those two CustomerInfo references only where the incoming copy has null. I keep it package-private because it is a merge detail, not something a screen should call directly.

sendStatus is deliberately not carried over. A copy that comes back from the server has been delivered. Its sendStatus parses as 0 because the field is not in the data, and 0 is the right value for that copy. I extend the comment on sendStatus to say so, because otherwise a reader would reasonably expect merging to preserve it. The class header also gains a sentence about ordering and merging so the top comment still describes what the class does.

Here is an example. Suppose the screen shows A, with message_index "5", ctime 100 and a customer_info, plus a local message L with no message_index, id 0 and ctime 120. A page arrives holding A' and B in that order. A' has message_index "5", ctime 100 and customer_info null. B has message_index "4" and ctime 90. Today the caller gets [A', B] from getMessage_list and must do all the work. If it naively appends, it shows A twice and B after A, even though B is older. With mergeInto the result is B (90), A' (100), L (120). A' now carries A's customer_info, and L is still there.

Second example: getSortedMessages on a page of [X with ctime 50 and id 9, Y with ctime 50 and id 3] gives Y then X, because the ctime tie is broken by id. getNewestMessage returns X, while getMessage_list still returns [X, Y].

Some edge cases need care. Gson can produce null entries for JSON nulls, and a caller may pass a list with holes. Both loops skip null elements, and a null shown list or null message_list is treated as empty rather than failing. Collections.sort is stable, so messages with equal ctime and equal id keep insertion order. That puts keyless shown messages first, then keyless incoming ones, then keyed ones in map order, which is deterministic. There is one limitation I accept. If the same message appears once with only an id and once with a message_index, the two keys differ and the message appears twice. Matching across the two would risk merging distinct messages, and the server probably fills message_index consistently anyway. Another limitation is that mergeInto mutates the incoming ChatBeans through fillMissingFrom. Those objects belong to this response and are about to become the shown list, so I note that in the method's comment rather than copying them.

Nothing else in the file needs to change. getItemType is untouched, so view types stay exactly as they are. No instance field is added, so the JSON mapping and the Serializable form both stay the same. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library, so I bring no new dependency in.

A test should pin down several things. The sort should be oldest first with ties broken by id. getMessage_list should stay in server order after getSortedMessages is called. A repeated message_index should collapse to one entry, with the incoming copy winning. customer_info should be filled from the shown copy only when the incoming copy lacks it. Keyless local messages should survive a merge. getMergeKey should give "index:7" and "id:7" for the two different cases, so they never collide. Empty and null lists should yield an empty result and null oldest and newest messages.

@@ -4,7 +4,8 @@
  * ChatBean implements MultiItemEntity, and getItemType turns each message's type code and sender
  * into a view type by asking UserManager whether send_from is the current user. ChatBean also
  * carries a sendStatus and a second CustomerInfo, customer_care_info, kept beside the ordinary
- * customer_info.
+ * customer_info. The response can also hand back its messages oldest first and merge itself into
+ * messages already shown, matching repeated messages so paged loading does not show duplicates.
  */
 package com.garsavel.blood.pressure.module.network.entity.response;
 
@@ -15,9 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RspMessageList extends Response {
+
+    /**
+     * Orders messages oldest first by ctime; messages with the same ctime are ordered by id. Being
+     * static, it is skipped by Gson and does not touch the parsed data.
+     */
+    public static final Comparator<ChatBean> CHRONOLOGICAL = new Comparator<ChatBean>() {
+        @Override
+        public int compare(ChatBean left, ChatBean right) {
+            int byTime = Double.compare(left.getCtime(), right.getCtime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     private List<ChatBean> message_list;
 
@@ -27,6 +48,85 @@
 
     public void setMessage_list(List<ChatBean> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * Returns a new list with the messages of this page ordered oldest first. The parsed list
+     * itself keeps the order the server sent; null entries are left out.
+     */
+    public List<ChatBean> getSortedMessages() {
+        List<ChatBean> sorted = new ArrayList<ChatBean>();
+        if (message_list != null) {
+            for (ChatBean bean : message_list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Oldest message of this page by ctime, or null when the page holds none. Its ctime or
+     * message_index can serve as the boundary when loading older messages.
+     */
+    public ChatBean getOldestMessage() {
+        List<ChatBean> sorted = getSortedMessages();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Newest message of this page by ctime, or null when the page holds none.
+     */
+    public ChatBean getNewestMessage() {
+        List<ChatBean> sorted = getSortedMessages();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Merges this page into the messages already shown and returns a new list ordered oldest
+     * first. Messages are matched by getMergeKey; when both sides hold the same message, the copy
+     * from this page wins but takes over profile data only the shown copy has, which changes that
+     * incoming object. Messages without a key, such as local messages the server has not
+     * acknowledged yet, are always kept.
+     */
+    public List<ChatBean> mergeInto(List<ChatBean> shown) {
+        Map<String, ChatBean> byKey = new LinkedHashMap<String, ChatBean>();
+        List<ChatBean> merged = new ArrayList<ChatBean>();
+        if (shown != null) {
+            for (ChatBean bean : shown) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getMergeKey();
+                if (key == null) {
+                    merged.add(bean);
+                } else {
+                    byKey.put(key, bean);
+                }
+            }
+        }
+        if (message_list != null) {
+            for (ChatBean incoming : message_list) {
+                if (incoming == null) {
+                    continue;
+                }
+                String key = incoming.getMergeKey();
+                if (key == null) {
+                    merged.add(incoming);
+                    continue;
+                }
+                ChatBean previous = byKey.get(key);
+                if (previous != null) {
+                    incoming.fillMissingFrom(previous);
+                }
+                byKey.put(key, incoming);
+            }
+        }
+        merged.addAll(byKey.values());
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
     }
 
 
@@ -107,7 +207,8 @@
         private double ctime;
         /**
          * sendStatus carries no annotation and defaults to 0 when it is never set or absent from
-         * the parsed data.
+         * the parsed data. A message merged in from a later page keeps its own sendStatus; the
+         * value of the shown copy it replaces is not carried over.
          */
         private int sendStatus;
 
@@ -160,6 +261,21 @@
             this.message_index = message_index;
         }
 
+        /**
+         * Key that recognises the same message across pages: message_index when the server set
+         * one, otherwise id when it is positive, otherwise null for a message that only exists
+         * locally. The two kinds are prefixed differently so they never collide.
+         */
+        public String getMergeKey() {
+            if (message_index != null && message_index.length() > 0) {
+                return "index:" + message_index;
+            }
+            if (id > 0) {
+                return "id:" + id;
+            }
+            return null;
+        }
+
         public String getSend_from() {
             return send_from;
         }
@@ -206,6 +322,19 @@
 
         public void setCtime(double ctime) {
             this.ctime = ctime;
+        }
+
+        /**
+         * Copies profile data from another copy of the same message where this copy has none, so
+         * a page that omits customer_info or customer_care_info does not blank what is shown.
+         */
+        void fillMissingFrom(ChatBean other) {
+            if (customer_info == null) {
+                customer_info = other.customer_info;
+            }
+            if (customer_care_info == null) {
+                customer_care_info = other.customer_care_info;
+            }
         }
 
         // Odd item types are own messages, even ones come from the other side
